A fetcher can only deliver the single page it was constructed with. A screen that wants the first few pages of an account list has to build one fetcher per page and run them in order itself, repeating every other argument. Let callers optionally say how many consecutive pages they want, starting at the given page. Each page should reach the collector as its own object, in page order, as soon as it is decoded. A count below one should be rejected at construction. If a page fails, later pages are not requested. Callers that give no count must see no difference.

Today one run of the fetcher does exactly one round trip. It appends the constructor's page to the URL, sends one GET through delegate, decodes the body according to listType and calls collector.emit(result) once. The collector is a FlowCollector, which can receive any number of values, so the single emission comes from how this class is written and not from its interface. The page number is fixed at construction, so a caller who wants pages 1 to 3 must create three objects that differ in one argument and sequence them by hand.

I want the count to be an extra constructor parameter, pageCount, placed last with a default of 1. Existing callers pass six positional arguments, and these keep their meaning because nothing is inserted before listType. Putting the count on invoke would also compile, but page, listType and the rest of the request description already live in the constructor, and the count belongs with them.

The URL is the first thing that has to change shape, because it is currently a single value built around page. I turn it into a local function, pageUrl, that takes the page number and otherwise appends the same pieces in the same order. Keeping it local to invoke means it still uses the same local values, such as sortBy, without passing them around. The existing comment about the number following the trailing "?page=" stays correct, since only the source of the number differs.

The request, the decoding and the emission then go into a loop over page until page + pageCount. With listType 3 and page 2, the present code requests "/rated/movies?page=2" and emits one MovieListResponse. With the same arguments and no count, the range holds only 2, so the result is the same single request and single emission. With a count of 3, the loop requests pages 2, 3 and 4 and emits three MovieListResponse objects in that order. A listType of 4 goes through the same loop and emits TvResponseApi objects instead.

I considered merging the pages into one response object, and requesting them in parallel. Merging would depend on how MovieListResponse and TvResponseApi are built, which this class does not otherwise care about, and it would delay the first page until the last one arrives. Parallel requests would need extra work to restore page order and to decide what a failure means for the pages around it. Sequential emission is simpler, and it lets a screen show the first page while the next one loads.

Failure handling needs some care. The catch block logs the exception and rethrows it, and with one page that means nothing is emitted on error. With several pages, a failure on page 3 of a run over 2, 3 and 4 happens after page 2 has already been handed over. The rethrow leaves the loop, so page 4 is never requested, and page 2 stays with the collector. The header comment currently promises that nothing is emitted on error, so it has to describe this case. I keep collector.emit(result) outside the try, as it is now, so an exception thrown by the collector is still not logged as a fetch failure, and it also stops further requests.

A count of zero or less would make the range empty, and the run would finish silently without a request or an emission. That looks like an empty result when it is really a caller mistake, so I reject it with require in an init block. The default of 1 always passes that check.

One limit is deliberate. The fetcher does not look into the decoded object to learn where the list ends, so a count that runs past the last page still sends those requests. The service probably answers them with an empty list, but that should be checked before a screen uses a large count. Also, a collector that merely assigns each value to a variable keeps only the last page, so a caller that asks for several pages has to accumulate them.

A test should run page 2 with a count of 3 and check that the requested page numbers are 2, 3 and 4 and that three objects arrive in that order. Another should make the second request fail and check that one object was emitted, that the exception reaches the caller and that no third request is sent. A third should confirm that omitting the count gives one request and one emission, and a last one that a count of 0 throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Builds an account list request URL from the repository config, account id, page, session id and
  * sort option, then sends a GET through the config's delegate client. The response body is decoded
  * as a movie list or a TV list, depending on listType, and the decoded object is emitted into the
- * caller's collector. Failures are logged and rethrown, so nothing is emitted on error.
+ * caller's collector. When pageCount is above 1, the following pages are requested one after another
+ * and each is emitted as its own object. Failures are logged and rethrown: the failing page is not
+ * emitted and no later page is requested, but pages emitted before it stay with the collector.
  */
 package unnamed
 
@@ -22,8 +24,14 @@
     private val sessionId: String,
     private val sortOption: MediaIdentifier,
     // 0..4 pick a list below, anything else is the TV watchlist
-    private val listType: Int
+    private val listType: Int,
+    // how many consecutive pages to fetch, starting at page
+    private val pageCount: Int = 1
 ) {
+    init {
+        require(pageCount >= 1) { "pageCount must be at least 1, was $pageCount" }
+    }
+
     suspend operator fun invoke(collector: FlowCollector<Any>) {
         val config = repository.config
         val baseUrl = config.baseUrl
@@ -37,14 +45,14 @@
             else -> "/watchlist/tv?page="
         }
         val sortBy = sortOption.filterListIcon
-        val url = StringBuilder().apply {
+        fun pageUrl(pageNumber: Int) = StringBuilder().apply {
             append(baseUrl)
             append("/account/")
             append(accountId)
             append(endpoint)
             // The page number follows the endpoint's trailing "?page=" directly. For example,
             // listType 3 with page 2 gives ".../account/{id}/rated/movies?page=2&language=...".
-            append(page)
+            append(pageNumber)
             append("&language=")
             append(language)
             append("&session_id=")
@@ -54,22 +62,26 @@
         }.toString()
 
         val delegate = config.delegate
-        val result = try {
-            val request = HttpRequestBuilder().apply { this.url.takeFrom(url) }
-            request.method = HttpMethod.Get
-            val body = delegate.request(request).bodyAsText()
-            // The decoder must match the endpoint chosen above. Types 0, 2 and 3 are movie
-            // endpoints, while 1, 4 and any other value hit TV endpoints.
-            when (listType) {
-                0, 2, 3 -> json.decodeFromString(MovieListResponse.Companion.serializer(), body)
-                else -> json.decodeFromString(TvResponseApi.Companion.serializer(), body)
+        // Each page is emitted before the next one is requested, so the collector gets them in order.
+        for (pageNumber in page until page + pageCount) {
+            val url = pageUrl(pageNumber)
+            val result = try {
+                val request = HttpRequestBuilder().apply { this.url.takeFrom(url) }
+                request.method = HttpMethod.Get
+                val body = delegate.request(request).bodyAsText()
+                // The decoder must match the endpoint chosen above. Types 0, 2 and 3 are movie
+                // endpoints, while 1, 4 and any other value hit TV endpoints.
+                when (listType) {
+                    0, 2, 3 -> json.decodeFromString(MovieListResponse.Companion.serializer(), body)
+                    else -> json.decodeFromString(TvResponseApi.Companion.serializer(), body)
+                }
+            } catch (e: Exception) {
+                // The exception is logged and rethrown, so it propagates to the flow's collector
+                // instead of producing an emission, and the remaining pages are not requested.
+                L.w(e)
+                throw e
             }
-        } catch (e: Exception) {
-            // The exception is logged and rethrown, so it propagates to the flow's collector
-            // instead of producing an emission.
-            L.w(e)
-            throw e
+            collector.emit(result)
         }
-        collector.emit(result)
     }
 }
